When a file is opened from the remote file system, the request trusts the announced response length and never compares it with what arrives. If the connection drops midway, the part that came through can be cached and returned as the whole file, carrying the full size. When the server announces no length, the returned file has a negative size. A download that stops short of its announced length should fail as a read error. A download without an announced length should return a file whose size is the number of bytes received. Complete downloads must behave as before.

The method that turns the response into a cached file receives a stream and a length. It builds a copy of the source file with `setSize(length)`, hands that copy and the raw stream to `fileCache.put`, and returns the same copy. The size in the result is therefore a promise taken from the response, written down before a single byte is read. Nothing between the `put` call and the return asks whether the stream kept that promise.

Two situations break it. The first is a stream that ends early. An `InputStream` signals its end with -1, and to a copying loop that looks the same whether the file is finished or the connection went away. Some HTTP clients turn an early end into an exception and others simply return -1, so I don't want correctness here to hang on which one sits underneath. The second is a response with no announced length. The usual convention in the Apache library is a negative content length, and that value probably reaches this method unchanged, in which case it goes straight into `setSize`.

Take an announced length of 1000 and a stream that yields 400 bytes and then -1. Under the present lines the cache is given a file of size 1000, the stream ends quietly after 400, and if `put` returns normally the caller gets a file that claims 1000 bytes. With the new lines, the read that meets the end finds 400 received against 1000 expected and throws an `EOFException` saying the response ended after 400 of 1000 bytes. The method does not reach its return unless the cache swallows that exception.

Now take a length of -1 and a stream of 250 bytes. Today the returned file has size -1. With the new lines the end of the stream is accepted, because 0 or more received bytes can never be less than -1, and the returned file is built with size 250. A length of 0 with an empty stream also passes, since 0 is not less than 0, and it still returns the file of size 0 that was given to the cache.

The simplest alternative would be to compare totals after `put` returns, perhaps using the last value passed to `update`. I decide against it for two reasons. By then the cache has already accepted the partial content, and I would need some way to take it out again. The progress callback also only says that it reports bytes. Whether it fires for the last chunk, or at all for an empty file, is the cache's business, and I would rather not build a correctness check on it.

Raising the failure from inside the stream places it where the cache already has to cope with trouble, because every read on an `InputStream` may throw an `IOException`. The cache presumably treats this as it treats a broken connection, dropping the partial file and reporting one of the two exceptions the method declares. That handling still has to be checked in `FileCache.put`. If it ignores read errors, it has that problem already for any connection reset. `EOFException` is an `IOException`, so no signature changes, and the constructor call in `MxFileSystem` compiles and behaves as it does now.

The wrapper is a small private `FilterInputStream` that counts what passes through. Both the single-byte and the array read have to be overridden, while the one-argument array read goes through the three-argument one by itself. Skipped bytes count as received too, otherwise a reader that skips would trigger a false failure. I report mark as unsupported, because a reset would make the same bytes count twice and could hide a short download.

More bytes than announced is deliberately not an error. The method accepts that today, and the concern here is missing content. One related assumption needs checking: the length must describe the same bytes the stream delivers. If a response were decompressed on the way while the length still described the compressed form, a very small file could decode to fewer bytes than announced and be refused. This request is a plain `HttpGet`, so I consider that unlikely.

For the unknown length, the cache still receives the copy with the negative size, because the real size does not exist until the copy is done. Only the returned object is rebuilt. If the cache keeps the size from its own copy, that entry stays as it is today. Reading the whole stream into memory first would avoid this, but that is a poor trade on a phone with large files. When the length is known, the returned object stays the very one that was cached, and progress reporting is untouched in both cases.

Tests should pin down a short stream failing, with both reading styles, and an exact stream returning the announced size. They should also cover a length of -1 returning the counted size, an empty file with length 0, and a reader that skips part of the content without being failed. A fake cache that copies to a byte array and lets read errors surface is enough for all of these.

@@ -8,6 +8,9 @@
 import com.lormelio.mx.exceptions.FileCreationException;
 import com.lormelio.mx.exceptions.NoDiskSpaceException;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -20,6 +23,7 @@
  *
  *  This will open the given file from the remote file system using a GET request
  *  and will store its contents in the file cache given in the constructor.
+ *  A response that ends before its announced length is treated as a read error.
  *  
  */
 public class FileOpenRequest extends RequestBase {
@@ -50,6 +54,10 @@
      * The outer listener is initialized with the response length. The cache's save progress is
      * then forwarded as updates of the file's bytes. progressListener may be null, and every
      * forward checks for that.
+     *
+     * The cache reads the response through a stream that fails if it ends before the given
+     * length. A negative length means that the server announced none. The returned file then
+     * takes its size from the bytes received.
      */
     protected MxFile createResponseFromStream(InputStream in, long length) throws FileCreationException, NoDiskSpaceException {
         if (progressListener != null) {
@@ -59,13 +67,18 @@
         // The cached copy keeps the source file's fields but takes its size from the response
         // length.
         MxFile cacheFile = new MxFile.Builder(file).setSize(length).build();
-        fileCache.put(cacheFile, in, new FileCache.Progress() {
+        MeasuredStream measured = new MeasuredStream(in, length);
+        fileCache.put(cacheFile, measured, new FileCache.Progress() {
             public void update(long bytes) {
                 if (progressListener != null) 
                     progressListener.update(file.getName(), bytes);
             }
         });
-        return cacheFile;
+        if (length >= 0) {
+            return cacheFile;
+        }
+        // No length was announced, so the real size is known only now.
+        return new MxFile.Builder(file).setSize(measured.getReceived()).build();
     }
 
     @Override
@@ -88,4 +101,58 @@
         URI uri = URI.create(url);
         return new HttpGet(uri);
     }
+
+    /**
+     * Counts the response bytes as they are read. The read that meets the end of the stream
+     * fails if fewer bytes than expected have arrived. A negative expectation never fails.
+     */
+    private static class MeasuredStream extends FilterInputStream {
+        private final long expected;
+        private long received = 0;
+
+        MeasuredStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        long getReceived() {
+            return received;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            record(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int bytes = in.read(buffer, offset, count);
+            record(bytes);
+            return bytes;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(count);
+            received += skipped;
+            return skipped;
+        }
+
+        /** Going back to a mark would count the same bytes twice. */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void record(int bytes) throws EOFException {
+            if (bytes >= 0) {
+                received += bytes;
+            } else if (received < expected) {
+                throw new EOFException("Response ended after " + received + " of "
+                        + expected + " bytes");
+            }
+        }
+    }
 }
